The user model carries several name fields (first and last name, fullName, nickname), but it has no single place that decides which name to show. Each screen has to work that out on its own, and the results can differ, for example when only a nickname is set. The color handling has a similar gap. The model only hands out a resolved color value, so a view that wants the color resource itself cannot get it from the user. Please give the model one consistent display name, short initials for avatar placeholders, and access to the color resource id. The existing color value must stay exactly as it is today.

The model is a plain Gson record with public fields and a single behaviour method, getColor2. That method switches on the boxed color code and, for codes 1 to 5, reads the yellow, green, red, blue or violet value from the resources of the given Context. Any other code gives 0. It never returns the resource id, so the mapping from code to resource is locked inside a method that needs a Context.

For names, the record has firstName and lastName from the service keys, plus fullName and nickname. The fullName field has no SerializedName, so Gson uses its own name for it. Nothing in the class says how these combine into what a user should see. Callers set and read the fields directly: one uppercases the first part of a split name into firstName, and another fills lastName from a contact. Each screen that shows a name probably repeats its own fallback logic, and there is nothing to keep those fallbacks consistent.

I want to put the name rule in the model, next to the fields it depends on. The order I'll use is first and last name, then fullName, then nickname, then an empty string. A blank part is skipped and the result is trimmed. If only one of first and last name is present, the other adds no stray space, because I join them with a space and trim the result. Returning an empty string instead of null means callers can pass the result straight to a text view without checking it.

Initials build on the same data. I take the first letter of firstName and the first letter of lastName, skipping blank ones. If neither exists, I fall back to the first character of the display name. The result is uppercased with plain toUpperCase, as the registration code already does.

Here are two examples. Suppose a record has firstName "ANNA" and lastName null. Then the display name is "ANNA" and the initials are "A". Suppose instead a record has only fullName set to "Ivan Petrov". Then the display name is "Ivan Petrov", but the initials are just "I", because the fallback uses only the first character of the display name. It does not split fullName into parts. I accept this on purpose: splitting a free-form full name on spaces invites surprises, and one letter is a safe placeholder.

For color, I separate the mapping from the resource lookup. A new method returns the resource id for codes 1 to 5 and 0 otherwise, and getColor2 becomes a thin wrapper around it. The wrapper reads the resource only when the id is non-zero. This keeps the observable behaviour of getColor2 the same. Color 3 still returns the value of R.color.color_red. Color 7 still returns 0 without touching resources, just as the old default branch set result to 0 without any resource call.

I considered other ways to do this. One is an enum of colors holding the resource ids. That would add a type other code would have to learn, while the service only sends a bare integer that stays in the color field. Another is to switch getColor2 to a non-deprecated getter. That would drift from the "must stay exactly as today" requirement and needs an API-level check this class shouldn't own. Instead I name the codes with private int constants, so the switch reads as colors rather than magic numbers. The constants are static, so neither Gson nor Java serialization treats them as record data. I keep them private so they don't become part of the public surface.

One edge case I'm deliberately leaving alone is a null color. The switch still unboxes the Integer, so a null color throws just as it does today, and it now does so from the resource-id method as well. One header view already checks user.color for null before using it. The chat holder calls getColor2 directly, so it probably relies on messages always carrying a color. Changing that contract belongs to a different task, and this work should not quietly swap an exception for 0.

Comments need to follow the new shape. The class header currently describes getColor2 as the thing that turns the code into a color. It should now say that the resource-id method maps the code, getColor2 reads the resulting value, and the two name helpers exist. The getColor2 comment has to stop claiming that it does the mapping itself. The fullName comment stays true, but it should mention that the display name falls back to this field, so nobody removes it as unused.

Nothing outside the class has to change. All existing fields keep their names and SerializedName keys. getColor2 keeps its signature and its results. The new methods are only additions. Gson ignores methods, so the wire format stays as it is.

A test should pin down several cases. For the display name: first and last both set; only one of them set; only blank first and last with a fullName; only a nickname; and nothing at all, which must give an empty string. For initials: two letters from first and last name, and a single letter from the fullName fallback. For color: each code from 1 to 5 maps to its resource id, while 0, 6 and negative codes give 0. Finally, a test should check that a null color still throws from both color methods, so that behaviour can only change on purpose.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one user record from the service: JSON keys map to public fields through
- * SerializedName, and getColor2 turns the numeric color code into a color value read from app
- * resources. The class is Serializable, as are the PhotoMain and PhotoSmall types it holds.
+ * SerializedName. getDisplayName and getInitials build the name to show from whichever name
+ * fields the record carries, getColorRes maps the numeric color code to a color resource id and
+ * getColor2 reads that resource's value from app resources. The class is Serializable, as are
+ * the PhotoMain and PhotoSmall types it holds.
  */
 package me.garverix.services.network_service.models.contacts;
 
@@ -19,6 +21,12 @@
 
 public class User implements Serializable {
 
+    private static final int COLOR_YELLOW = 1;
+    private static final int COLOR_GREEN = 2;
+    private static final int COLOR_RED = 3;
+    private static final int COLOR_BLUE = 4;
+    private static final int COLOR_VIOLET = 5;
+
     @SerializedName("id")
     public String userId;
 
@@ -30,7 +38,8 @@
 
     /**
      * There is no SerializedName here, so Gson reads and writes this field under its own name,
-     * fullName; the same holds for bio and posts.
+     * fullName; the same holds for bio and posts. getDisplayName falls back to it when neither
+     * first nor last name is set.
      */
     public String fullName;
 
@@ -72,32 +81,74 @@
     public boolean chatty;
 
     /**
-     * Maps color codes 1 to 5 to the yellow, green, red, blue and violet resources, read through
-     * the given Context. For example, color 3 returns the red resource value, and any other code
-     * returns 0.
+     * Returns the name to show for this user: first and last name joined by a space when either
+     * is set, otherwise fullName, otherwise nickname, otherwise an empty string. Blank parts are
+     * skipped and surrounding whitespace is trimmed.
+     */
+    public final String getDisplayName() {
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        if (!first.isEmpty() || !last.isEmpty()) {
+            return (first + " " + last).trim();
+        }
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName.trim();
+        }
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder: the first letters of the
+     * first and last name, or else the first letter of the display name. Empty when no name is set.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            initials.append(firstName.trim().charAt(0));
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            initials.append(lastName.trim().charAt(0));
+        }
+        if (initials.length() == 0) {
+            String displayName = getDisplayName();
+            if (!displayName.isEmpty()) {
+                initials.append(displayName.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    /**
+     * Reads the value of the color resource that getColorRes picks for this user's color code,
+     * through the given Context. For example, color 3 returns the red resource value, and any
+     * other code returns 0.
      */
     public final int getColor2(Context context) {
-        int result = 0;
+        int colorRes = getColorRes();
+        return colorRes != 0 ? context.getResources().getColor(colorRes) : 0;
+    }
+
+    /**
+     * Maps color codes 1 to 5 to the yellow, green, red, blue and violet color resource ids, so
+     * that views can bind the resource directly. Any other code returns 0.
+     */
+    public final int getColorRes() {
         switch (color) {
-            case 1:
-                result = context.getResources().getColor(R.color.color_yellow);
-                break;
-            case 2:
-                result = context.getResources().getColor(R.color.color_green);
-                break;
-            case 3:
-                result = context.getResources().getColor(R.color.color_red);
-                break;
-            case 4:
-                result = context.getResources().getColor(R.color.color_blue);
-                break;
-            case 5:
-                result = context.getResources().getColor(R.color.color_violet);
-                break;
+            case COLOR_YELLOW:
+                return R.color.color_yellow;
+            case COLOR_GREEN:
+                return R.color.color_green;
+            case COLOR_RED:
+                return R.color.color_red;
+            case COLOR_BLUE:
+                return R.color.color_blue;
+            case COLOR_VIOLET:
+                return R.color.color_violet;
             default:
-                result = 0;
-                break;
+                return 0;
         }
-        return result;
     }
 }
